The check-in tests look at each action only during the visit that performs it. Nothing proves that a signed day is still signed, or that a drawn reward is no longer offered, when the user opens the screen again. Several checks are also loose: other days could be marked signed as well, a contest sign-up could be registered twice, and the starting balance is never looked at. Please cover a second visit after signing in and after a lottery draw, and make the existing cases check the state before and after each action precisely. No existing check may be lost.

The cases here act on a freshly opened check-in and stop at the first sign of success. Signing in waits for the reward dialog, then reads the day list and the flag from the same screen's view model. The lottery case stops as soon as the welfare balance is above zero. Both show that the open screen reacts. Neither shows that the result is still there when the screen loads its data again, and for a daily check-in that is the important promise: a user who comes back must not find the same day open or the same reward waiting.

The obstacle is in the helper. checkIn() fetches the wallet tab itself and opens the route from that tab's activity, so a test cannot say "open it again from here". Calling checkIn() twice would ask for the wallet tab a second time, and whether that starts another session or reuses the first is something I would have to check. I prefer to split the helper. checkInFrom takes the activity to navigate from, and checkIn() becomes a one-line call that passes the wallet tab's activity. Existing tests keep calling checkIn() and follow the same steps, including the wait for seven days.

The second visit starts from the first check-in screen. That is a reasonable host, because the contest case already passes the check-in activity to WalletSession.next when it follows the banner. The parameter type is FragmentActivity: requireActivity() returns exactly that, and PunchCardActivity has a supportFragmentManager, so it fits too. The second PunchCardActivity has its own view model, so it should load its days from the backend and not inherit what the first one changed in memory. I do not simply re-read the first screen's live data, since that would repeat what the present case already proves.

For signing in, the present check reads only element 0 of the day list. Suppose one press wrongly marks all seven days. The list is then seven times true, element 0 is true, and the current assertion passes. The new assertion compares the whole list of flags with List(7) { it == 0 }, which is true followed by six times false, so the same input fails. For the correct result, one signed day and six open ones, both versions pass. The old check is contained in the new one.

The starting point deserves a check as well. Today the case asserts that today is not signed, but it never looks at the days or the balance before the press. If the first day were already marked, or 1.0 already stood on account 4, the final assertion on that value could pass without the button changing it. I add that no day is signed and that account.available(4) is 0.0 before submitButton is clicked. With those in place, the later 1.0 really is a credit from this press.

The second-visit case for signing in waits for the credit instead of the dialog, because the balance is what has to survive. It then opens the check-in from the first screen and waits for notSignedTodayLiveData to become false. I use a wait there because the days and the flag may not arrive together. The flags must again be true for the first day only, and the balance must still be 1.0. That catches both a sign-in that lived only in memory and a second credit given merely for opening the screen.

The contest sign-up has the same weakness in miniature. It waits until the backend has any contest entry for the account. With two entries from one press, isNotEmpty() is true and the case passes. With an entry created just by opening the contest, it would pass without the press mattering at all. I assert zero entries before the press and exactly one after the wait. A duplicate that arrives later than the wait would still slip through, but one stored together with the first is caught.

The lottery case needs its row lookup twice now, once to press the button and once on the later visit. Its local lists, local function and layout calls therefore move into three small helpers. taskHolder returns null if neither list holds the code. Otherwise it measures and lays out the list with the same bounds as before and returns the bound row. The first visit still waits for task 20001 and still requires the text "Claim".

One detail changes in the lookup. The present code casts both lists' adapters to PunchCardTaskAdapter unconditionally. On a later visit the welfare account may count as having received its reward, and the upper list then probably shows day benefits through another adapter. The unconditional cast would throw there. tasksOf uses a safe cast and treats a foreign adapter as holding no tasks.

After the draw I do not require the task to stay listed, because whether the server keeps a finished daily task is its own decision. Once some task has loaded and the looper is idle, the row must either be absent or carry a text other than "Claim". If status 9 were never cleared, the row would read "Claim" again and fail, while today's case ends at the credit and passes. The limit is that a daily list arriving much later than the others could be missed; the idle call is there to keep that unlikely.

I also check that account 4 is still at 0.0 with the wheel open, just before the pointer is pressed. The existing wait for a balance above zero then means that the draw paid, and not the opening of the dialog. I do not pin the prize itself, since a lottery amount is probably not fixed. The assertion on the dialog window's height stays as it is.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.nordanix.module_base.dialog.CommonRewardDialog
 import com.nordanix.module_wallet.activity.PunchCardActivity
 import com.nordanix.module_wallet.activity.WeeklyContestActivity
@@ -28,12 +30,27 @@
     fun closeScreens() = OpenScreens.closeAll()
 
 
-    private fun checkIn(): PunchCardActivity {
-        val wallet = WalletSession.walletTab()
-        ServiceLocator.getInstance().build("/wallet/PunchCardActivity").navigation(wallet.requireActivity())
-        val screen = WalletSession.next(wallet.requireActivity(), PunchCardActivity::class.java)
+    private fun checkIn(): PunchCardActivity = checkInFrom(WalletSession.walletTab().requireActivity())
+
+    /** Opens the check-in from [host]; from an open check-in this is the user's next visit, on a new screen. */
+    private fun checkInFrom(host: FragmentActivity): PunchCardActivity {
+        ServiceLocator.getInstance().build("/wallet/PunchCardActivity").navigation(host)
+        val screen = WalletSession.next(host, PunchCardActivity::class.java)
         WalletSession.until("the week's days", { screen.viewModel.signInDaysLiveData.value }) { screen.viewModel.signInDaysLiveData.value?.size == 7 }
         return screen
+    }
+
+    private fun taskLists(screen: PunchCardActivity) = listOf(screen.binding.calendarList, screen.binding.recordList)
+
+    /** The tasks a list shows; none when it shows something else than tasks. */
+    private fun tasksOf(list: RecyclerView) = (list.adapter as? PunchCardTaskAdapter)?.currentList.orEmpty()
+
+    /** The bound row of the task with [code], or null when neither list has it. */
+    private fun taskHolder(screen: PunchCardActivity, code: Int): PunchCardTaskAdapter.PunchCardTaskViewHolder? {
+        val list = taskLists(screen).firstOrNull { tasksOf(it).any { task -> task.code == code } } ?: return null
+        list.measure(0, 0); list.layout(0, 0, 2000, 4000)
+        val position = tasksOf(list).indexOfFirst { it.code == code }
+        return list.findViewHolderForAdapterPosition(position) as PunchCardTaskAdapter.PunchCardTaskViewHolder
     }
 
     @Test
@@ -41,11 +58,25 @@
         val account = WalletSession.login(basic = 0.0)
         val screen = checkIn()
         assertEquals(true, screen.viewModel.notSignedTodayLiveData.value)
+        assertTrue(screen.viewModel.signInDaysLiveData.value!!.none { it.isSigned })
+        assertEquals(0.0, account.available(4), 0.0)
         screen.binding.submitButton.performClick()
         WalletSession.until("the reward dialog") { screen.supportFragmentManager.fragments.any { it is CommonRewardDialog } }
-        // the first day is marked signed, and its reward is on the welfare account
-        assertTrue(screen.viewModel.signInDaysLiveData.value!![0].isSigned)
+        // the first day alone is marked signed, and its reward is on the welfare account
+        assertEquals(List(7) { it == 0 }, screen.viewModel.signInDaysLiveData.value!!.map { it.isSigned })
         assertEquals(false, screen.viewModel.notSignedTodayLiveData.value)
+        assertEquals(1.0, account.available(4), 0.0)
+    }
+
+    @Test
+    fun theNextVisitFindsTheDaySignedAndCreditsNothingMore() {
+        val account = WalletSession.login(basic = 0.0)
+        val first = checkIn()
+        first.binding.submitButton.performClick()
+        WalletSession.until("the credit", { account.available(4) }) { account.available(4) > 0 }
+        val second = checkInFrom(first)
+        WalletSession.until("today as signed") { second.viewModel.notSignedTodayLiveData.value == false }
+        assertEquals(List(7) { it == 0 }, second.viewModel.signInDaysLiveData.value!!.map { it.isSigned })
         assertEquals(1.0, account.available(4), 0.0)
     }
 
@@ -58,8 +89,11 @@
         val contest = WalletSession.next(screen, WeeklyContestActivity::class.java)
         WalletSession.idle()
         val binding = DataBindingUtil.findBinding<MWalletActivityWeeklyContestBinding>(contest.findViewById(R.id.btnAction))!!
+        // opening the contest signs nobody up; its button does, and only once
+        assertEquals(0, BackendStandIn.STORE.mine("contest", account).size)
         binding.btnAction.performClick()
         WalletSession.until("the sign-up") { BackendStandIn.STORE.mine("contest", account).isNotEmpty() }
+        assertEquals(1, BackendStandIn.STORE.mine("contest", account).size)
     }
 
     @Test
@@ -81,12 +115,8 @@
         // the server's side of a finished daily trading task: its reward waits to be drawn (status 9)
         BackendStandIn.STORE.add("taskStatus", mutableMapOf<String, Any>("uid" to account.id, "kind" to "daily", "code" to 20001, "status" to 9))
         val screen = checkIn()
-        val lists = listOf(screen.binding.calendarList, screen.binding.recordList)
-        fun row(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter as PunchCardTaskAdapter).currentList.indexOfFirst { it.code == 20001 }
-        WalletSession.until("the daily task") { lists.any { row(it) >= 0 } }
-        val list = lists.first { row(it) >= 0 }
-        list.measure(0, 0); list.layout(0, 0, 2000, 4000)
-        val button = (list.findViewHolderForAdapterPosition(row(list)) as PunchCardTaskAdapter.PunchCardTaskViewHolder).binding.actionButton
+        WalletSession.until("the daily task") { taskHolder(screen, 20001) != null }
+        val button = taskHolder(screen, 20001)!!.binding.actionButton
         // the button reads the status name the server sends, not the status code
         assertEquals("Claim", button.text.toString())
         button.performClick()
@@ -94,7 +124,14 @@
         val lottery = WalletSession.shown<LotteryDialog>(screen)
         // the wheel's window has the height of its content (a height of 0 hid it)
         assertTrue(lottery.dialog!!.window!!.attributes.height != 0)
+        // the open wheel credits nothing yet, the draw does
+        assertEquals(0.0, account.available(4), 0.0)
         lottery.lotteryBinding.ivCenterPointer.performClick()
         WalletSession.until("the draw", { account.available(4) }) { account.available(4) > 0 }
+        // the next visit does not offer the drawn reward again, whether or not it still lists the task
+        val next = checkInFrom(screen)
+        WalletSession.until("the tasks") { taskLists(next).any { tasksOf(it).isNotEmpty() } }
+        WalletSession.idle()
+        assertTrue(taskHolder(next, 20001)?.binding?.actionButton?.text?.toString() != "Claim")
     }
 }
